Placing a box child always lets the alignment in the child's own parent data override the box alignment, and callers have no way to turn that off. Some layouts need every child placed by the box's alignment regardless of what the child asks for. Placement should offer that choice, while existing calls keep today's behaviour of honouring the child's alignment.

The placement routine `b` reads the measurable's parent data through `measurable.j()`. If that data is a `pq` with a non-null `f0`, it uses `f0` as the alignment. Otherwise it falls back to the `alignment` argument. It then packs the placeable's `R` and `S` and the box `width` and `height` into longs and passes the resulting position to `jj2.i`. The precedence is fixed. A caller that wants uniform placement, for example a container that must ignore per-child overrides, would have to copy the whole routine, including the bit packing, just to skip one lookup.

I want to add the option without disturbing anyone who calls the current seven-argument `b`. So I keep that signature and have it forward to a new overload with a trailing boolean, `useChildAlignment`, passing true. The overload keeps the rest of the body unchanged.

I considered two other approaches. One is letting callers pass a null `measurable` to mean "no child alignment". That would overload a parameter's meaning, and the placement still needs the measurable in other layouts. The other is clearing `f0` on the parent data before the call. That mutates state the child owns. A plain flag is explicit and keeps the existing path intact.

When the flag is false, I skip the parent-data read entirely rather than reading it and discarding the result. `childData` stays null, so the existing condition `childData == null || (childAlignment = childData.f0) == null` takes its first branch and assigns `alignment`. That keeps definite assignment of `childAlignment` exactly as the compiler sees it today, with no extra branch. When the flag is true, the code runs exactly as before: the `instanceof pq` check and the null check on `f0` behave the same. I also update the in-code comment about precedence and the file's header description of `b`, since both would otherwise say the child's alignment always wins.

Here is an example. Take a 100 by 40 placeable in a 200 by 100 box, where the child's `pq` carries an `f0` that differs from the box alignment. Today, and with the flag true, `f0.a` receives `100L << 32 | 40` and `200L << 32 | 100` and decides the position. With the flag false, the box `alignment.a` receives the same two packed longs instead, so the child lands where the box alignment puts it. The size packing itself is identical in both cases. For a child without `pq` data, or with a null `f0`, both flag values give the same result, because the box alignment was already used.

A test should pin down three things. The seven-argument form still honours `f0`. The eight-argument form with false ignores `f0` and uses the box alignment. With false, the parent data is never consulted, which can be checked with a measurable whose `j()` records calls. A child without parent data should place identically under both flag values.

@@ -2,8 +2,9 @@
  * Builds and places single-box layouts in Compose. a emits a node with no children using the
  * shared policy c and the caller's modifier, then stores an hc holding changed and modifier in the
  * current scope when one exists. b places one child: the alignment in the child's pq parent data
- * takes precedence over the box alignment, and both sizes are packed into longs for the alignment
- * call. c builds a nine-entry map from the tq2 alignments to tq policies, cached once as a (flag
+ * takes precedence over the box alignment unless the caller passes false for useChildAlignment, and
+ * both sizes are packed into longs for the alignment call. c builds a nine-entry map from the tq2
+ * alignments to tq policies, cached once as a (flag
  * true) and b (flag false). d looks a policy up in one of those maps.
  */
 package unnamed;
@@ -48,13 +49,21 @@
     }
 
     public static final void b(jj2 placementScope, kj2 placeable, v12 measurable, vp1 layoutDirection, int width, int height, r5 alignment) {
+        b(placementScope, placeable, measurable, layoutDirection, width, height, alignment, true);
+    }
+
+    // When useChildAlignment is false, the box alignment is used even if the child carries its own,
+    // and the child's parent data is not read.
+    public static final void b(jj2 placementScope, kj2 placeable, v12 measurable, vp1 layoutDirection, int width, int height, r5 alignment, boolean useChildAlignment) {
         r5 childAlignment;
-        Object data = measurable.j();
         pq childData = null;
-        if (data instanceof pq) {
-            childData = (pq) data;
+        if (useChildAlignment) {
+            Object data = measurable.j();
+            if (data instanceof pq) {
+                childData = (pq) data;
+            }
         }
-        // A child's own alignment takes precedence over the box alignment.
+        // Unless disabled, a child's own alignment takes precedence over the box alignment.
         if (childData == null || (childAlignment = childData.f0) == null) {
             childAlignment = alignment;
         }
